A device row can come up with an empty second line although there is something to show. In the history list, the remark disappears when the name or pdId is blank, and a whitespace-only remark appears as nothing. In the nearby list, a device with a pdId but no name shows neither. History rows should always show the remark or its placeholder, and unnamed nearby devices should show their pdId.

In the history branch, `tvUsername` gets the result of `getRemark(bean.remark)` only if both `mUserName` and `hostName` are non-blank. Neither value goes into the remark, so the condition ties it to unrelated data. It looks copied from the other branch, where the `xiaozhidisplay` format really does take both values. A device whose name is missing therefore loses its remark, and it does not even get the "这个设备暂未设置备注" placeholder. The caller keeps one adapter with `setHistoryAdapter(true)` and another with `false`, so both branches are in use.

The history fix is to drop the condition and always assign the remark. That exposes a second gap in `getRemark`: it uses `TextUtils.isEmpty`, so a remark made only of spaces comes back unchanged and the line still looks empty. Treating blank as unset closes that gap. I use `isNullOrBlank` from the Kotlin standard library, which makes the `TextUtils` import unnecessary. A remark with real text must come back exactly as it was stored, so I do not trim it. `getRemark` is public, so any other caller would also get the placeholder for whitespace, which seems right for a function that already substitutes it for empty input.

The other branch needs more care, because there the check does have a purpose. Removing it would pass a null into `getString`, and the word "null" could then appear in the row. I keep the formatted text for the case where both values exist and add a case for a non-blank `hostName` alone, which shows the pdId as it is. If only the name exists, I leave the line unset, because the row's title probably shows that name already and repeating it would add nothing. If both are blank, there is nothing to show. Both of these cases rely on the binding code clearing `tvUsername` beforehand, which it probably does, since the present branches can also leave the view unset.

Take a history record with a blank name, pdId "A12" and remark "会议室". Today the condition is false and the remark is never assigned; afterwards the row shows "会议室". With a name and pdId present and a remark of two spaces, the present code assigns those two spaces, while the new code assigns the placeholder. A nearby record with a blank name and pdId "A12" gets no text today and will show "A12". A nearby record with both values still goes through the same format string with the same argument order.

A test should pin down `getRemark` for null, an empty string, spaces only, and text with surrounding spaces, where the last must be returned untouched. Binding tests should cover a history row with the name missing and one with the pdId missing, and nearby rows with both values, only the pdId, only the name, and neither. It is also worth binding an unnamed row through a holder that previously showed a complete one, to confirm that no old text remains.

@@ -9,7 +9,6 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,16 +131,20 @@
             } else {
                 holder.tvToTop.text = "置顶"
             }
-            // The remark shows only when both the name and pdId are non-blank, even though it uses
-            // neither value.
-            if (StringUtils.isNotBlank(mUserName) && StringUtils.isNotBlank(hostName)) {
-                holder.tvUsername.text = getRemark(bean.remark)
-            }
+            // The remark uses neither the name nor pdId, so it shows even when one of them is
+            // blank.
+            holder.tvUsername.text = getRemark(bean.remark)
         } else {
-            if (StringUtils.isNotBlank(mUserName) && StringUtils.isNotBlank(hostName)) {
+            val hasUserName = StringUtils.isNotBlank(mUserName)
+            val hasHostName = StringUtils.isNotBlank(hostName)
+            if (hasUserName && hasHostName) {
                 // Fills the format string with the name, then pdId.
                 val result = holder.itemView.context.getString(R.string.xiaozhidisplay, mUserName, hostName)
                 holder.tvUsername.text = result
+            } else if (hasHostName) {
+                // The format string needs both values, so without a name the pdId is shown as is
+                // and the device can still be told apart.
+                holder.tvUsername.text = hostName
             }
         }
     }
@@ -188,11 +191,11 @@
 
 
     /**
-     * Null or empty input returns the placeholder text; any other value, including whitespace, is
-     * returned as is.
+     * Null, empty or whitespace-only input returns the placeholder text; any other value is
+     * returned as is, without trimming.
      */
     fun getRemark(remark: String?): String? {
-        return if (TextUtils.isEmpty(remark)) "这个设备暂未设置备注" else remark
+        return if (remark.isNullOrBlank()) "这个设备暂未设置备注" else remark
     }
 
 }
